The my-code component can only get its share policy from a ShareModule, and the builder refuses to build without one. A caller that already holds a SharePolicy, such as a test double or one configured elsewhere, has to wrap it in a module just to hand it over. Let the builder accept a ready policy through `sharePolicy(...)` as an alternative to `shareModule(...)`. The presenter should then receive exactly that object. If both are given, the later call decides. Null is rejected at once, and building with neither still fails as it does today.

The builder insists on a ShareModule today. The first check in build throws IllegalStateException when shareModule is null, and initialize turns that module into sharePolicyProvider through ShareModule_ProvideSharePolicyFactory. The module has no other role in that wiring: what the presenter injector receives is a provider of SharePolicy, and the module is just the one accepted way to get there.

That is awkward for anyone who already has the policy. They have to produce a module whose only job is to give back an object they are holding, probably by subclassing ShareModule, and whether that class allows it comfortably would still have to be checked. The need is modest but real, because the presenter depends on the policy and not on how it was made.

The seam is already in the right place. sharePolicyProvider is a Provider of SharePolicy, and MyCodePresenterMembersInjector.create takes it as its last argument. If I choose the source at the point where that field is assigned, nothing after it needs to know which kind was used. The assignment also has to stay above the presenter injector, since create captures the reference it is given, so both branches must finish before that call.

For a ready policy I use an anonymous Factory that copies the policy into its own final field and returns it from get. The component already handles values from the parent component with anonymous Factory classes, so this reads like the rest of the method and needs no new import. Copying the field matters: the builder stays mutable after build, and a factory that read builder.sharePolicy lazily would change its answer if someone later called another setter on the same builder.

One alternative is to wrap the policy in a ShareModule inside the builder and leave initialize alone. That ties this class to how the module is constructed and which of its methods can be overridden, which is a heavier dependency than a three-line get. Another is to accept a Provider of SharePolicy instead of an instance. That is more flexible, but it raises questions about how often it is called and what a null result means, and the caller I have in mind simply holds an object.

The remaining design question is what happens when both are supplied. I could throw, or let the policy always win, but the builder's own documentation says that calling a setter again replaces the earlier value. Treating the two as one slot extends that rule naturally: each setter clears what the other stored, and the last call decides. A fixed precedence would also leave no way back to a module on a builder that had once been given a policy.

The order inside each setter deserves care. Preconditions.checkNotNull has to run before the other field is cleared, so that a rejected null leaves the builder as it was. If shareModule(null) cleared the policy first and then threw, a caller who caught the NullPointerException would be left with a builder that had silently lost its share source. With the check first, the previous choice survives, just as a rejected call to shareModule leaves the old module in place now.

Take a builder given a presenter module, an app component and an existing policy p. Under the present lines there is no method that accepts p, so shareModule stays null and build throws IllegalStateException with the ShareModule class name followed by " must be set". Under the new lines sharePolicy(p) stores p, the first check passes because only one of the two fields has to be non-null, and sharePolicyProvider.get() returns p itself, the same reference on every call.

Now take a builder on which shareModule(m) is called and then sharePolicy(p). The second call stores p and nulls the module, so initialize takes the policy branch and m is never consulted. Reversing the calls leaves m stored and the policy null, so the provider comes from ShareModule_ProvideSharePolicyFactory.create(m), the very call that runs today. A caller who only ever uses shareModule ends up in that same branch, so existing wiring keeps its behaviour.

With neither source set, I keep the exception type, the text and its position as the first check. The message names only ShareModule, which is slightly narrow once there are two ways to satisfy it, but rewording it would alter something callers can observe for little gain. I note in the comment on build that a policy also satisfies this check. The checks for the presenter module and the app component remain as they are and in the same order.

Several comments stop being accurate and have to move along with the code. The header says the builder collects a share module, the constructor comment says all three inputs are set, the builder comment lists the share module as the first thing checked, and the comment in initialize says builder.shareModule is non-null at that point. That last one is the most misleading if left alone, because in the policy branch the module is null by design. The two builder fields also deserve a short remark that at most one of them is set, since the branch in initialize relies on it.

A test should pin the identity of the policy: build with sharePolicy(p), inject, and confirm that the presenter works with p and not with a copy or a module's product. It should also cover both call orders, a null passed to either setter after a valid choice of the other, and build with neither source, asserting the unchanged message. One more case is worth having: build once with p, then call sharePolicy on the same builder with a different policy, and confirm that the first component still supplies p. That is the case the copied field exists for.

@@ -1,7 +1,8 @@
 /*
- * Wires the object graph for the my-code screen. A Builder collects a share module, a presenter
+ * Wires the object graph for the my-code screen. A Builder collects a share source, a presenter
  * module and the parent AppComponent, build checks all three, and the constructor runs initialize
- * once. initialize chains providers from the leaves up: the Application and RemoteServiceManager
+ * once. The share source is either a ShareModule or a ready SharePolicy. initialize chains
+ * providers from the leaves up: the Application and RemoteServiceManager
  * come from the parent component, the DAO providers are built from the Application, repositories
  * take DAOs and the service manager, and the presenter takes the repositories, share policy and
  * view. inject then hands an activity to the resulting activity injector, which supplies the one
@@ -146,8 +147,9 @@
     private MembersInjector<AuthRepository2> authRepositoryMembersInjector;
 
     /**
-     * Private, so instances come only from Builder.build, which has already confirmed that all
-     * three inputs are set.
+     * Private, so instances come only from Builder.build, which has already confirmed that the
+     * presenter module, the app component and one share source (a module or a ready policy) are
+     * set.
      */
     private MyCodeComponentImpl(Builder builder) {
         initialize(builder);
@@ -244,9 +246,24 @@
         // service manager and Application passed to its factory.
         systemRepositoryMembersInjector = SystemRepositoryMembersInjector.create(userInfoBeanGreenDaoProvider, systemConfigGreenDaoProvider);
         systemRepositoryProvider = SystemRepositoryFactory.create(systemRepositoryMembersInjector, serviceManagerProvider, this.applicationProvider);
-        // The share policy comes from the ShareModule set on the builder. build rejects a missing
-        // module, so builder.shareModule is non-null here.
-        sharePolicyProvider = ShareModule_ProvideSharePolicyFactory.create(builder.shareModule);
+        // The share policy is either the ready one set on the builder or comes from the
+        // ShareModule. build rejects a builder with neither, so builder.shareModule is non-null in
+        // the else branch.
+        if (builder.sharePolicy != null) {
+            sharePolicyProvider = new Factory<SharePolicy>() {
+                // Copied out of the builder, so a later setter call on the same builder does not
+                // change the policy of this component.
+                private final SharePolicy sharePolicy = builder.sharePolicy;
+
+                @Override
+                public SharePolicy get() {
+                    // Never null: the builder setter has already rejected a null policy.
+                    return sharePolicy;
+                }
+            };
+        } else {
+            sharePolicyProvider = ShareModule_ProvideSharePolicyFactory.create(builder.shareModule);
+        }
         myCodePresenterMembersInjector = MyCodePresenterMembersInjector.create(this.applicationProvider, authRepositoryProvider,
                 commentRepositoryProvider, userInfoBeanGreenDaoProvider, walletBeanGreenDaoProvider,
                 systemRepositoryProvider, sharePolicyProvider);
@@ -270,11 +287,15 @@
 
     /**
      * Each setter rejects null immediately, and calling a setter again replaces the earlier value.
-     * build rejects any input left unset, checking in this order: share module, presenter module,
-     * app component.
+     * shareModule and sharePolicy fill the same slot: each clears what the other stored, so the
+     * last call decides where the share policy comes from. build rejects any input left unset,
+     * checking in this order: share source, presenter module, app component.
      */
     public static final class Builder {
+        // At most one of shareModule and sharePolicy is non-null. initialize relies on this when
+        // it picks the source of the share policy.
         private ShareModule shareModule;
+        private SharePolicy sharePolicy;
         private MyCodePresenterModule myCodePresenterModule;
         private AppComponent appComponent;
 
@@ -290,10 +311,11 @@
         /**
          * Example: with only appComponent and shareModule set, the first check passes and the
          * second throws IllegalStateException naming MyCodePresenterModule. The component is
-         * constructed only after all three checks pass.
+         * constructed only after all three checks pass. A ready share policy satisfies the first
+         * check in place of the module. With neither set, the message names ShareModule.
          */
         public MyCodeComponent build() {
-            if (shareModule == null) {
+            if (shareModule == null && sharePolicy == null) {
                 throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
             }
             if (myCodePresenterModule == null) {
@@ -310,8 +332,25 @@
             return this;
         }
 
+        /**
+         * Uses a ready share policy instead of a ShareModule. The presenter receives this exact
+         * object, and a module set earlier is dropped.
+         */
+        public Builder sharePolicy(SharePolicy sharePolicy) {
+            // The null check comes first, so a rejected call leaves the earlier choice in place.
+            this.sharePolicy = Preconditions.checkNotNull(sharePolicy);
+            this.shareModule = null;
+            return this;
+        }
+
+        /**
+         * Takes the share policy from a module. A ready policy set earlier through sharePolicy is
+         * dropped.
+         */
         public Builder shareModule(ShareModule shareModule) {
+            // Same order as in sharePolicy: check for null, then clear the other source.
             this.shareModule = Preconditions.checkNotNull(shareModule);
+            this.sharePolicy = null;
             return this;
         }
     }
